The transport-policy lookup in `createRtcConfiguration` is written out twice: once for the video policy and once for the audio policy. Each copy has its own case-insensitive scan over the ICE transport types. Any fix to how a policy string is matched must be made in both places, and the copies can drift apart. The matching should exist once. The selected policy and the resulting transport type must not change for any plugin type.

Today the code picks a policy string based on `pluginType.ordinal()`. Ordinal 1 reads `videoTransportPolicy`, ordinals 0 and 3 read `audioTransportPolicy`, and every other ordinal leaves `iceTransportsType` at `ALL`. Once a branch is chosen, both branches do the same work. They null-check the string, loop over `PeerConnection.IceTransportsType.values()`, compare each `name()` to the string with `StringsKt.equals(..., true)`, stop at the first hit, and overwrite the `ALL` default only when something matched. The two branches differ only in which field they read. The duplication therefore comes from mixing two jobs, choosing the source string and turning a string into an enum value, inside each branch.

I want to split those two jobs. The branch on the ordinal only decides which policy string applies, and leaves it null for other plugin types. A private static helper then maps a nullable string to a matching `IceTransportsType`, or to null when there is no match. The caller keeps the existing rule that only a non-null result replaces `ALL`. I considered having the helper take the default and return it on a miss. Returning null keeps the "Stays ALL unless a policy string below matches" comment true where it stands, and keeps the default decision in one visible place. The helper is static because it does not touch instance state. It sits after `createRtcConfiguration` so the main method still reads top to bottom.

The edge cases need care. Under the old code, a plugin with ordinal 1 whose `videoTransportPolicy` is null stays `ALL`, even if `audioTransportPolicy` is set. In the new shape, `transportPolicy` is set from the video field and stays null, the helper returns null, and the result is still `ALL`. The audio field is never consulted, which is correct. For an ordinal such as 2, no branch assigns the string, so it stays null and the result is `ALL`, as before. An unknown string such as "bogus" matches nothing and also leaves `ALL`. The loop still returns the first case-insensitive match in declaration order, so ties behave the same. Nothing else in the method changes. The ICE server list, the SDP semantics switch and the deferred log message are untouched, and callers going through `RtcConfigurationFactory.Factory` see the same public API.

Two examples. With ordinal 1 and `videoTransportPolicy` "Relay", the old loop finds `RELAY` and assigns it. The new code passes "Relay" to the helper, which returns `RELAY`, so the result is the same. With ordinal 0, `audioTransportPolicy` "bogus" and `videoTransportPolicy` "relay", the old code reads only the audio field, finds nothing and keeps `ALL`. The new code passes "bogus", gets null and keeps `ALL`.

A test should pin down several cases. It should check that each plugin ordinal reads the correct field, that matching ignores case, and that null and unknown strings fall back to `ALL`. It should also check that an ordinal outside 0, 1 and 3 ignores both fields.

@@ -60,36 +60,15 @@
         int ordinal = this.pluginType.ordinal();
         // Ordinal 1 reads the video policy, ordinals 0 and 3 read the audio policy, and any other
         // plugin type keeps ALL.
+        String transportPolicy = null;
         if (ordinal == 1) {
-            String videoTransportPolicy = this.initConnectionEvent.videoTransportPolicy;
-            if (videoTransportPolicy != null) {
-                PeerConnection.IceTransportsType matched = null;
-                for (PeerConnection.IceTransportsType candidate : PeerConnection.IceTransportsType.values()) {
-                    // Case-insensitive match: "relay" selects RELAY, while an unknown string
-                    // leaves the default in place.
-                    if (StringsKt.equals(candidate.name(), videoTransportPolicy, true)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    iceTransportsType = matched;
-                }
-            }
+            transportPolicy = this.initConnectionEvent.videoTransportPolicy;
         } else if (ordinal == 0 || ordinal == 3) {
-            String audioTransportPolicy = this.initConnectionEvent.audioTransportPolicy;
-            if (audioTransportPolicy != null) {
-                PeerConnection.IceTransportsType matched = null;
-                for (PeerConnection.IceTransportsType candidate : PeerConnection.IceTransportsType.values()) {
-                    if (StringsKt.equals(candidate.name(), audioTransportPolicy, true)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    iceTransportsType = matched;
-                }
-            }
+            transportPolicy = this.initConnectionEvent.audioTransportPolicy;
+        }
+        PeerConnection.IceTransportsType matched = findIceTransportsType(transportPolicy);
+        if (matched != null) {
+            iceTransportsType = matched;
         }
         rTCConfiguration.iceTransportsType = iceTransportsType;
         // Ordinal 0 selects Plan B and ordinal 1 selects Unified Plan; any other ordinal throws.
@@ -106,4 +85,18 @@
         CallableLogger.logDebugCallable(this, str, new RtcConfigurationLogMessage(rTCConfiguration));
         return rTCConfiguration;
     }
+
+    // Case-insensitive match: "relay" selects RELAY, while null or an unknown string gives null
+    // so the caller keeps its default.
+    private static PeerConnection.IceTransportsType findIceTransportsType(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        for (PeerConnection.IceTransportsType candidate : PeerConnection.IceTransportsType.values()) {
+            if (StringsKt.equals(candidate.name(), policy, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
